When an avans entry is edited, the remainder can drop below zero and nothing points this out: it looks like any other amount, and saving goes ahead in silence. One extra zero is enough to record a payment larger than the estimate. Please make a negative remainder stand out in red while typing, and ask for confirmation, naming the excess, before such an avans is saved. Text that is not a number should be refused with a short hint, since it breaks the screen on reopening. Estimates whose total is zero or less should give no overpayment warning.

The screen works out one figure that matters to the user: itog_info, which is result minus avans_sum_num. It is computed once in onCreate for the stored avans, and again in the watcher each time the typed text parses. In both places the number goes through NumberFormatter and straight into itog_summa_avans_edit. Nobody looks at its sign, so a remainder of minus eighty thousand gets the same treatment as a healthy one.

Saving is just as quiet. Once the text is known not to be empty, updateAvans builds a PersonSmetaAvans from avans_summa and hands it to dbHelper.updateSmetaAvans. Nothing on that path compares the amount with result, although result is already held in a field. The information needed for a warning is there and simply goes unused.

Take a full sum of 10000 with a sale of 1000, so result is 9000. If the user means 9000 and types 90000, the present lines compute a remainder of -81000, show it in the ordinary colour, and store 90000 on the first press. With the new lines the same -81000 turns red as it is typed, and the button opens a question saying the avans exceeds the sum by 81000 in its formatted form. Only the confirming button stores it. An avans of 2000 still shows 7000 in the normal colour and is saved without a question.

I prefer a question to a refusal. An avans above the current total may be legitimate, for example when the client pays ahead of work that has not been entered yet, and this screen cannot tell that from a typing slip. Blocking would force the user to record a wrong amount. Colour alone would be too weak, because the button can be pressed without a glance at the remainder. The two together cover both moments, and both ask the same isOverpaid method, so they cannot disagree about the rule.

The rule needs one exception. When result is zero or less there is no meaningful total to exceed: an estimate without priced work would make every avans look like an overpayment, and the warning would become something to tap away. So isOverpaid answers yes only when result is above zero. With result 0 and an avans of 500, the remainder still reads as -500 in the ordinary colour and the save goes through directly, which is what happens now.

A bare comparison of doubles is also risky. A sum built from fractional prices may come out as 8999.999999 where the user sees 9000, and typing 9000 would then raise a question about an excess of practically nothing. I allow a tolerance of 0.005, half of the smallest money unit I expect here. With it, 9000 against 8999.999999 passes quietly, while 9000.01 against 9000 is still caught.

The check on saving has to parse the text itself and must not lean on avans_sum_num. The watcher returns early when parsing fails, so that field keeps the last good number and may not match what is in the input. Parsing avans_summa at the moment of the press ties the decision to exactly the text about to be stored. The text goes into the record unchanged, so the stored form of an avans stays as it is.

That parse forces a choice about text such as a lone dot. Today it passes the save path and lands in the record. The next time the entry is opened, onCreate calls Double.parseDouble on the stored text with no guard around it, and a NumberFormatException stops the screen from opening. Letting such text through because it cannot be judged as an overpayment would be a poor answer, so I refuse it with the toast "Введите значение аванса" and leave the user on the screen. The same applies to an amount written with a comma, which parseDouble does not accept either.

The display code exists twice, once in onCreate and once in the watcher, and colouring would have to be added to both. I pull it into showAvansInfo, which formats the avans, computes and formats the remainder, and picks the colour. The stored avans then gets the same treatment as a typed one: an entry that already exceeds the total is red as soon as the screen opens. The order of the assignments and the texts shown stay the same.

Going back to normal matters as much as turning red. I keep the remainder view's own text colours in itog_default_colors before the first call to showAvansInfo and restore them whenever the amount is acceptable. That way no assumption about the theme enters the code, and correcting 90000 to 9000 clears the red. If the text stops parsing halfway, the previous amounts and their colour both remain, which keeps them consistent with each other.

For the question I use the AlertDialog from the appcompat library, which matches the AppCompatActivity base. Cancelling does nothing and leaves the typed text for correction. The writing itself moves into saveAvans, reached either directly or from the confirming button, so there is one place that writes to the database. If the activity is recreated while the question is open, the question disappears and nothing is written; the user presses the button again. I accept that here, as a dialog that survives recreation would need considerably more machinery.

SmetaFull opens this screen with startActivitySafely, and that call needs no change. AvansSaleTest also reaches the screen from the avans block; whether it saves an amount above its total still has to be checked, as that path now waits for an answer. New tests should pin down four cases with result at 9000: 2000 saves at once, 9000 saves at once, 90000 writes nothing until confirmed, and a lone dot writes nothing at all. A fifth, with result at 0, should save 500 without a question.

@@ -1,8 +1,10 @@
 /*
  * Edits one stored avans entry of a Smeta. It loads the row by the ids passed in the Intent and
  * shows result, which is fullsumma minus the stored sale. As the user types, it recomputes the
- * remainder, result minus avans. The button writes the trimmed text back through
- * DatabaseAccessSmeta and returns to SmetaFull with the scroll position it received. onCreate, the
+ * remainder, result minus avans, and shows it in red when the avans exceeds a positive result. The
+ * button refuses text that is not a number and asks before saving such an excess. It writes the
+ * trimmed text back through DatabaseAccessSmeta and returns to SmetaFull with the scroll position
+ * it received. onCreate, the
  * TextWatcher and populaterecyclerView share the totals through fields, so populaterecyclerView
  * must run before any remainder is computed. An MREC ad sits in a container whose visibility
  * follows the ad load result.
@@ -10,7 +12,9 @@
 package bud.work.pricefree.UpdateRecord;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -61,6 +66,14 @@
     private DatabaseAccessSmeta dbHelper;
     String itog_info_format;
     String avans_format;
+    /**
+     * Differences up to half a hundredth come from double arithmetic and are not an overpayment.
+     */
+    private static final double SUM_TOLERANCE = 0.005;
+    /**
+     * The remainder's own text colours, restored when the avans no longer exceeds result.
+     */
+    private ColorStateList itog_default_colors;
 
     /**
      * Both ids default to 0 when the extra is absent; together they select the avans row that is
@@ -126,14 +139,9 @@
         avans_sum = editAvans.getText().toString();
         // This assumes the stored avans text parses as a double, for example "2000" or "2000.0".
         avans_sum_num = Double.parseDouble(avans_sum);
-        avans_format = NumberFormatter.format(avans_sum_num);
-        avans_num_edit.setText(avans_format);
-
-        // Example: fullsumma 10000 with sale 1000 gives result 9000; an avans of 2000 then shows a
-        // remainder of 7000.
-        itog_info = result - avans_sum_num;
-        itog_info_format = NumberFormatter.format(itog_info);
-        itog_summa_avans_edit.setText(itog_info_format);
+        // The colours are read before showAvansInfo can turn the remainder red.
+        itog_default_colors = itog_summa_avans_edit.getTextColors();
+        showAvansInfo();
 
 
 //******** Отображение расчета аванса *************************************************************//
@@ -174,12 +182,7 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        avans_format = NumberFormatter.format(avans_sum_num);
-                        avans_num_edit.setText(avans_format);
-
-                        itog_info = result - avans_sum_num;
-                        itog_info_format = NumberFormatter.format(itog_info);
-                        itog_summa_avans_edit.setText(itog_info_format);
+                        showAvansInfo();
                     }
 
 
@@ -308,6 +311,56 @@
             Toast.makeText(getApplicationContext(), "Введите значение аванса", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // The text is parsed here again, because avans_sum_num keeps the last value that parsed.
+        // Text that is not a number would make onCreate fail when the entry is opened again.
+        double avans_num;
+        try {
+            avans_num = Double.parseDouble(avans_summa);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Введите значение аванса", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (isOverpaid(avans_num)) {
+            confirmOverpaid(avans_num, avans_summa);
+            return;
+        }
+        saveAvans(avans_summa);
+    }
+
+    /**
+     * With a result of zero or less there is no total to exceed, so no avans counts as overpaid.
+     */
+    private boolean isOverpaid(double avans) {
+        return result > 0 && avans - result > SUM_TOLERANCE;
+    }
+
+    private void showAvansInfo() {
+        avans_format = NumberFormatter.format(avans_sum_num);
+        avans_num_edit.setText(avans_format);
+
+        // Example: fullsumma 10000 with sale 1000 gives result 9000; an avans of 2000 then shows a
+        // remainder of 7000, and an avans of 90000 shows -81000 in red.
+        itog_info = result - avans_sum_num;
+        itog_info_format = NumberFormatter.format(itog_info);
+        itog_summa_avans_edit.setText(itog_info_format);
+        if (isOverpaid(avans_sum_num)) {
+            itog_summa_avans_edit.setTextColor(Color.RED);
+        } else {
+            itog_summa_avans_edit.setTextColor(itog_default_colors);
+        }
+    }
+
+    private void confirmOverpaid(double avans, String avans_summa) {
+        new AlertDialog.Builder(this)
+                .setMessage("Аванс больше суммы сметы на " + NumberFormatter.format(avans - result) + ". Сохранить?")
+                .setPositiveButton("Сохранить", (dialog, which) -> saveAvans(avans_summa))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void saveAvans(String avans_summa) {
 
         PersonSmetaAvans person = new PersonSmetaAvans(Smeta_id, avans_summa);
         // The row is addressed by both ids, and the activity is passed as the context the helper
